Rolling back the last transform of a tariff node does not reliably return the node to the state it was in before that transform. When the removed step had reset the global step counter, the counter comes back wrong. Registers are restored from whatever was saved before the most recent register change, which can be all zeros or can include changes made after the step. The pointer saved before the last transform also ends up wrong when consecutive steps have different lengths. A rolled-back node should match its state before the removed step, so that later conditions and coupon redemptions see correct values.

Today rollbackNode clones the node, drops the last path from the history and then tries to undo the effects of that path by arithmetic. It subtracts the path's stepAmount from the fee, subtracts getGlobalStepInc from globalStepCounter and decrements useAdjCount for an adjustment path. It shifts both timePointer and timePointerBeforeTransform back by the path's duration. When the path's rate increments a register, it copies this.prevregisters into the clone's registers. Only the fee, the adjustment count and timePointer are undone correctly by this approach. The other three are not.

The global step is the clearest case. In stepTransform, a rate with resetStepAfterApplying sets the counter back to 1 through resetGlobalStep instead of adding the increment. Subtracting the increment afterwards cannot recover the earlier value. Take two paths: the first has an increment of 1 and moves the counter from 1 to 2, the second resets it to 1. Rolling back the second path gives 1 minus its increment, typically 0, when the correct answer is 2. Any condition on CURRENT_GLOBAL_STEP that is checked on the rolled-back node, and any disableStep check in the rates, then works from a wrong number.

The registers are worse, because prevregisters is not a per-path record. adjustRegister copies the whole array into prevregisters before every change, and that includes changes made by runExecution. runExecution probably runs after stepTransform for the same rate, since the coupon actions attach to getLastTransform. Suppose path one increments register A to 1 and path two increments it to 2, and an execution then sets register B to 7. At that point prevregisters holds A at 2 and B at 0. Rolling back path two leaves A at 2, which is wrong. cloneNode also never copies prevregisters, so a fresh clone carries an all-zero array. The node that rollbackNode returns has one as well, so rolling it back a second time wipes every register to zero.

The pointer before the transform has the same flaw. After a step, timePointerBeforeTransform equals the start of that step. After a rollback, it should equal the start of the step before it. Shifting it back by the removed path's duration only gives that when both steps have the same length. Take entry at 08:00, a first path of 3600 seconds and a second of 1800 seconds. After both, the pointer is 09:30 and the saved pointer is 09:00. Rolling back today gives a pointer of 09:00, which is right, and a saved pointer of 08:30, which is wrong; it should be 08:00. This value matters because the REDEEM_NEXT_TIME_COUPON, REDEEM_NEXT_DAILY_TIME_COUPON and REDEEM_ALL_CASH_COUPON actions check coupon validity at timePointerBeforeTransform.

I could patch each of these one at a time. I could copy prevregisters in cloneNode, special-case the reset flag and store the previous step length. But prevregisters would still describe only the latest register change rather than the latest path, and the reset case has no way to know the old counter. The real cause is that the node keeps no record of its state at the moment each path was applied. So I will keep such a record: a small immutable snapshot holding the global step counter, a copy of the register array and a copy of the pointer before the transform. stepTransform appends one snapshot, before it changes anything, to a private list. The list runs in step with history, because history only ever grows in stepTransform and only shrinks in rollbackNode.

rollbackNode then takes the last snapshot off the clone's list and restores from it: globalStepCounter, the full register array and timePointerBeforeTransform. The fee, useAdjCount and timePointer keep their arithmetic, because those are exact inverses of what stepTransform did. timePointer is final and only offers shifting here, so moving it back by the period duration stays. With the snapshot, the reset example returns a counter of 2. The register example returns A at 1 and B at 0, which is the state before path two and before any execution that followed it. The pointer example returns 08:00 as the saved pointer.

Register restore now happens for every path, not only for paths whose rate has a registerIncrement. This follows from the goal. If an execution changed a register after a path that has no increment, the state before that path did not have the change either. The global step counter now also reverts any execution that changed it after the removed path. That is probably the intended meaning of "dumps last transform caused in current node", and it needs checking against how TariffRate orders executions around stepTransform.

Snapshots never change after they are made, since the register array and the pointer are copied on construction. cloneNode can therefore copy the list itself and share its elements, just as it shares TariffPath objects in the history. The offspring clones made in attachOffspring inherit the list the same way, so each keeps its own consistent record.

There is one edge case in the root node, which the single-argument constructor creates. It leaves timePointerBeforeTransform null until its first step, so the first snapshot may hold null. Restoring null would make the next cloneNode call fail on getTime. When the snapshot holds null, I set the saved pointer to the restored current pointer instead, which is also the pointer before any transform. Rolling back a node with an empty history still fails at the same point as today, because the coupon check dereferences the missing path before the snapshot list is touched.

adjustRegister keeps saving into prevregisters, so nothing else in the class changes behaviour. Its comment says that array is what rollbackNode restores, which is no longer true, so I will reword it. The rollbackNode comments that describe every counter as reverted by the path's amount also need to say which values now come from the snapshot. The behaviour of REDEEM_ALL_CASH_COUPON stays as it is: those coupons are not tied to a path, and rollback does not remove them today either.

A test should apply a step-incrementing path and then a resetting path, roll back once and expect a global step of 2. It should apply two register-incrementing paths followed by a register execution, roll back and expect the registers from before the second path. It should roll back twice from a cloned node and check that the registers are not zeroed. It should use steps of 3600 and 1800 seconds and check that the saved pointer returns to the entry time after one rollback. Fee, adjustment count and time pointer should still come out exactly as before.

@@ -48,6 +48,12 @@
 	 * adjustment time slots have already been occupied.
 	 */
     private ArrayList<TariffNode> offsprings = new ArrayList<TariffNode>();
+	
+	/**
+	 * State of this node captured right before each entry of {@link #history} was applied,
+	 * kept at the same positions as the history so a rollback can restore it exactly.
+	 */
+	private ArrayList<TransformSnapshot> transformSnapshots = new ArrayList<TransformSnapshot>();
 
 	/** Memory of registers */
 	private int[] prevregisters, registers;
@@ -106,22 +112,29 @@
 		if (null != lastPath.couponUsed) {
 			newNode.usedCoupon.remove(lastPath.couponUsed);
 		}
-		// Every counter that stepTransform advanced is reverted by the amount of the removed path.
-		// Example: a path of 1800 seconds and 5.00 moves both time pointers back by 1800 seconds
-		// and takes 5.00 off the fee.
+		// The snapshot taken when the removed path was applied sits at the same position as the
+		// path did in the history.
+		TransformSnapshot snapshot = newNode.transformSnapshots.remove(newNode.transformSnapshots.size() - 1);
+		// The fee, the adjustment count and the time pointer are reverted by the amount of the
+		// removed path. Example: a path of 1800 seconds and 5.00 moves the time pointer back by
+		// 1800 seconds and takes 5.00 off the fee.
 		newNode.currentParkingFee = newNode.currentParkingFee.subtract(lastPath.stepAmount);
-		newNode.globalStepCounter -= lastPath.getGlobalStepInc();
 		// This is decremented only when the removed path was an adjustment path.
 		if (lastPath.isAdjustmentRate()) {
 			newNode.useAdjCount--;
 		}
 		newNode.timePointer.shiftSeconds(-lastPath.period.getDuration());
-		newNode.timePointerBeforeTransform.shiftSeconds(-lastPath.period.getDuration());
-		
-		// load previous registers, when the removed path changed one
-		if (-1 != lastPath.rate.registerIncrement) {
-			System.arraycopy(this.prevregisters, 0, newNode.registers, 0, this.registers.length);
-		}
+		
+		// The global step, the registers and the pointer before transform cannot be recomputed
+		// from the path (a step reset or later register changes lose the old values), so they
+		// are restored from the snapshot.
+		newNode.globalStepCounter = snapshot.globalStepCounter;
+		System.arraycopy(snapshot.registers, 0, newNode.registers, 0, newNode.registers.length);
+		// A node that had no transform before the removed path has no saved pointer yet, and
+		// the restored current pointer is the pointer before any transform.
+		newNode.timePointerBeforeTransform = null == snapshot.timePointerBeforeTransform
+				? new TariffDateTime(newNode.timePointer.getTime())
+				: new TariffDateTime(snapshot.timePointerBeforeTransform.getTime());
 		
 		return newNode;
 	}
@@ -159,6 +172,8 @@
 		newNode.usedCoupon = new ArrayList<TariffCoupon>(this.usedCoupon);
 		newNode.history = new ArrayList<TariffPath>(this.history);
 		newNode.offsprings = new ArrayList<TariffNode>(this.offsprings);
+		// Snapshots never change once taken, so the clone shares them and only the list is new.
+		newNode.transformSnapshots = new ArrayList<TransformSnapshot>(this.transformSnapshots);
 		
 		// register
 			System.arraycopy(this.registers, 0, newNode.registers, 0, this.registers.length);
@@ -224,6 +239,9 @@
 		// stepLength is overwritten with the clipped duration. This is what rollbackNode and
 		// getChargedSeconds rely on.
 		path.stepLength = path.period.getDuration();
+		
+		// Remember the state this path is applied to, so rollbackNode can return to it exactly.
+		this.transformSnapshots.add(new TransformSnapshot(this.globalStepCounter, this.registers, this.timePointerBeforeTransform));
 		
 		// transform
 		this.timePointerBeforeTransform = new TariffDateTime(this.timePointer.getTime());
@@ -812,8 +830,9 @@
 	}
 	
 	BigDecimal[] adjustRegister(int regIndex, int regTarget, BigDecimal targetValue) {
-		// The whole register array is saved before one entry changes. This is the snapshot that
-		// rollbackNode restores.
+		// The whole register array is saved before one entry changes, keeping the state before
+		// the most recent register change. rollbackNode restores registers from the state saved
+		// with each transform instead.
 		System.arraycopy(this.registers, 0, this.prevregisters, 0, this.registers.length);
 		this.registers[regIndex] = regTarget;
 		return new BigDecimal[]{targetValue, new BigDecimal(this.registers[regIndex])};
@@ -996,4 +1015,21 @@
 		return "   Global Step " + (this.globalStepCounter - 1) + " : " + this.timePointer + " , Fee = $" + this.currentParkingFee;
 	}
 	
+	/**
+	 * State of a node taken right before one transform is applied.
+	 */
+	private static final class TransformSnapshot {
+		final int globalStepCounter;
+		final int[] registers;
+		final TariffDateTime timePointerBeforeTransform;
+		
+		TransformSnapshot(int globalStepCounter, int[] registers, TariffDateTime timePointerBeforeTransform) {
+			this.globalStepCounter = globalStepCounter;
+			this.registers = registers.clone();
+			this.timePointerBeforeTransform = null == timePointerBeforeTransform
+					? null
+					: new TariffDateTime(timePointerBeforeTransform.getTime());
+		}
+	}
+	
 }
